Posts keep their hashtags exactly as typed, with the leading '#' and the writer's own capitals. A screen that wants to filter or highlight posts by a tag has to repeat that formatting itself, so "car" or "#CAR" does not find a post tagged "#Car". A view that reacts to a tap on a caption piece also has to know the caption layout to tell tags from plain text. Posts should answer both questions themselves: whether they carry a tag, ignoring case and the '#', and which caption pieces are tags.

Today setCaption strips the fixed notice and then fills two lists. hashtags gets every regex match through matcher.group(), so each entry keeps its leading '#' and the capitals the author typed: "Nice #Car today" gives hashtags ["#Car"]. captions gets the text pieces from the split with the tags placed between them, giving ["Nice ", "#Car", " today"]. That is all the class offers. Whoever wants to know whether a post is about "car" has to walk hashtags, add or strip the '#' and compare without case on their own. A plain hashtags.contains("car") or contains("#car") returns false for this post.

The captions list has a stronger structure than its comment says. In the branch where split is empty, the loop adds "" then the tag, over and over. In the other branch it adds split piece i and then, if there is one, hashtag i. Either way a text piece always comes first and every tag follows a piece, so tags land at odd indices and text at even ones. The view that styles each tag probably relies on this already, but nothing in the class states it or helps a caller use it, so a tap handler has to guess.

I want two public questions on the post. hasHashtag takes a tag with or without '#', in any case, and says whether the post carries it. isHashtagPiece takes an index into captions and says whether that entry is a tag. A third, getHashtagAt, returns the tag at such an index in the same normal form hasHashtag compares with, so a tap on a tag can go straight to a tag search or a hasHashtag filter on other posts.

Both comparisons go through one private normalizeHashtag helper: trim, drop one leading '#', return null when nothing is left, lower-case with Locale.ROOT otherwise. Locale.ROOT matters because a default-locale lower-casing turns "I" into a dotless i on some devices, and then "#Idea" would stop matching "idea". That is also why java.util.Locale becomes an import. Returning null for an empty result lets hasHashtag reject "", "#" and null in one check instead of three.

I keep hashtags as it is rather than storing a normalized copy. hashtags crosses the Parcel and other code copies it across posts as a list, and the view presumably shows the entries as typed. A second stored list would have to be kept in step in both constructors, in setCaption and in both Parcel readers, and changing what writeToParcel emits is out of the question. Normalizing on each lookup costs a loop over a handful of short strings, which is nothing next to a feed bind.

For isHashtagPiece I use index parity instead of searching hashtags for captions.get(index). A search would go wrong when a text piece happens to equal a tag string, which cannot come from the split but could if the lists are set from outside. It would also do more work for an answer the layout already fixes. Parity is exactly what setCaption guarantees in both branches, so that is what I state in the captions comment and in the else-branch comment, where the layout is built.

Edge cases come from the lists being public and from readFromParcel. The setCaption comment already warns that readFromParcel can leave hashtags or captions null when null was written. For setCaption that stays the caller's problem, but a lookup should just answer no, so hasHashtag returns false when hashtags is null and isHashtagPiece returns false when captions is null. I add that to the setCaption comment so the two behaviours sit side by side. A negative index or one at or past captions.size() also gives false instead of an IndexOutOfBoundsException, because a tap handler may pass a position it computed from rendered text. getHashtagAt returns null whenever isHashtagPiece is false.

A caption of tags alone shows the parity at work. "#car #bike" splits to ["", " "], so the else branch gives ["", "#car", " ", "#bike"]. isHashtagPiece(1) and (3) are true, 0 and 2 are false, and getHashtagAt(3) is "bike". An empty caption gives captions [""], and isHashtagPiece(0) is false, as it should be.

Second example: "Nice #Car today". Now hashtags.contains("car") is false, and so are contains("#car") and contains("CAR"). With the new lines hasHashtag("car"), hasHashtag("#car") and hasHashtag(" #CAR ") are all true, and hasHashtag("cars") is false because the comparison is whole-tag, not a prefix. isHashtagPiece(1) is true and getHashtagAt(1) is "car". isHashtagPiece(0) and (2) are false, and isHashtagPiece(3) is false because captions has only three entries.

Nothing existing changes. setCaption, the constructors, equals and both Parcel paths keep their lines, and the Parcel layout is untouched, so posts in flight between screens still round-trip. The new methods only read fields. Callers that copy hashtags and captions between posts or read caption directly get the same values as before. The class header comment gets one sentence so the overview names the new lookups, and the hashtags field gets a short comment saying entries keep '#' and case, which is the reason the lookups exist.

Tests should cover: a case-insensitive match with and without '#'; rejection of null, "" and a lone "#"; false from hasHashtag after hashtags is set to null; a dotted tag such as "#a.b" matching "A.B"; the parity answers on "Nice #Car today" and "#car #bike", including out-of-range and negative indices; null from getHashtagAt on a text piece; and a Turkish default locale not breaking "#Idea" against "idea".

One thing I leave alone: split drops trailing empty pieces, so adjacent tags at the very end lose the later ones from captions. That is a separate parsing fix. It does not affect parity, since every tag that does reach captions still follows a piece, and hasHashtag looks at hashtags, which keeps every match.

@@ -2,7 +2,9 @@
  * Holds one post's data for a feed: author, date, media, caption, tags, likes, comments and a
  * vote, plus view objects (adapters and players) attached while the post is on screen. setCaption
  * removes a fixed notice from the caption and rebuilds two lists from it: hashtags, and captions,
- * where plain text pieces and tags alternate. Only some fields cross a Parcel. writeToParcel
+ * where plain text pieces and tags alternate. Callers can ask whether a post carries a tag,
+ * ignoring case and the leading '#', and which captions entries are tags. Only some fields cross
+ * a Parcel. writeToParcel
  * writes them in a fixed order, and both the Parcel constructor and readFromParcel read them back
  * in that same order. Two posts count as equal when their postId values match.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,11 +52,16 @@
 
     public String caption;
 
+    /**
+     * Entries keep the leading '#' and the case the author typed, for example "#Car". Use
+     * hasHashtag to compare without case and with or without the '#'.
+     */
     public ArrayList<String> hashtags;
 
     /**
      * Rebuilt by setCaption as text pieces with hashtags between them, in caption order, so the
-     * view can style each tag on its own.
+     * view can style each tag on its own. A text piece always comes first, so tags sit at odd
+     * indices and text at even ones; isHashtagPiece and getHashtagAt rely on that.
      */
     public ArrayList<String> captions;
 
@@ -109,7 +117,8 @@
     /**
      * A null argument returns at once and leaves caption, hashtags and captions as they were. The
      * captions and hashtags lists must be non-null: both public constructors create them, but
-     * readFromParcel can set them to null if null was written.
+     * readFromParcel can set them to null if null was written. hasHashtag and isHashtagPiece
+     * answer false in that case instead of failing.
      */
     public void setCaption(String caption) {
         if (caption == null) {
@@ -145,7 +154,8 @@
         } else {
             // Adds text piece i, then hashtag i if one exists. "Nice #car today" gives ["Nice ",
             // "#car", " today"]. "Go #car" gives ["Go ", "#car"] because the tag still follows the
-            // single piece. An empty caption splits to [""], so captions becomes [""].
+            // single piece. An empty caption splits to [""], so captions becomes [""]. In both
+            // branches each tag follows a text piece, so tags always land at odd indices.
             for (int i = 0; i < split.length; i++) {
                 captions.add(split[i]);
                 if (i < hashtags.size()) {
@@ -153,6 +163,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this post carries the given hashtag. The comparison ignores case, and the tag
+     * may be given with or without its leading '#', so "car", "#car" and " #CAR " all match an
+     * entry "#Car". Returns false for a null or empty tag, for a lone "#", and when hashtags is
+     * null.
+     */
+    public boolean hasHashtag(String tag) {
+        String wanted = normalizeHashtag(tag);
+        if (wanted == null || hashtags == null) {
+            return false;
+        }
+        for (String hashtag : hashtags) {
+            if (wanted.equals(normalizeHashtag(hashtag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the captions entry at index is a hashtag. As built by setCaption, tags sit at
+     * odd indices. Returns false for an index outside captions and when captions is null.
+     */
+    public boolean isHashtagPiece(int index) {
+        if (captions == null || index < 0 || index >= captions.size()) {
+            return false;
+        }
+        return index % 2 == 1;
+    }
+
+    /**
+     * Returns the hashtag at index in captions without its leading '#' and in lower case, the
+     * same form hasHashtag compares with. Returns null when isHashtagPiece(index) is false.
+     */
+    public String getHashtagAt(int index) {
+        if (!isHashtagPiece(index)) {
+            return null;
+        }
+        return normalizeHashtag(captions.get(index));
+    }
+
+    /**
+     * Trims the tag, drops one leading '#' and lower-cases the rest with Locale.ROOT so the result
+     * does not depend on the device language. Returns null when nothing is left.
+     */
+    private static String normalizeHashtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
